A question set while the previous one is still being ended gets lost, so its own quiz result is silently ignored. A question whose ending fails also lingers and can be ended by a later, unrelated result. Each result should use up exactly the question it arrived for, even when ending it fails.

When ACTION_VIDEO_QUIZ_RESULT arrives, the receiver works directly on mVideoQuestion: it updates the answered flag, passes the question to onStopExercise, and only then sets the field to null. That last step assumes the field still holds the question that was just ended. onStopExercise hands control to other code, which may well move on to the next question and call setVideoQuestion before it returns. The player exposes this receiver through a getter, so such a call is probably easy to make.

Take question A in the field and a result with quizHasDone true, where the callback sets question B. Today the field goes from A to B and then to null. When B's result arrives, isIsAnswered is called on null, the empty catch swallows the exception, and B never reaches onStopExercise. If I move A into a local and clear the field first, the callback stores B in an empty field and nothing overwrites it, so B's result ends B. The second fault has the same cause: when no notification exists for the app, the exception skips the clearing, A stays behind, and the next result ends A even if nobody set it again. With the early clear, A is gone after its own result.

I considered keeping the late clear and doing it only if the field still holds the same question. That would save B, but it would leave A behind on failure, and it would also wrongly clear the field if the callback deliberately set the same object again. Clearing in a finally block would fix the failure case but still wipe B. Taking the question out first covers all of these. The price is that a result arriving before a notification exists can no longer be retried with a second broadcast; I accept that, since one result is meant to end one question.

The rule for the flag stays: a missing extra counts as done, and an answered question stays answered. A result with no question set still ends in the swallowed exception. The comments that describe clearing at the end have to follow. Tests should pin down a callback that sets a new question and then receives its result, and a failed ending followed by a second result, which must not deliver the old question.

@@ -1,7 +1,7 @@
 /*
  * Listens on the local broadcast bus for ACTION_VIDEO_QUIZ_RESULT and ends the current question.
- * It updates the question's answered flag from the quizHasDone extra, passes the question to the
- * app's VideoExerciseNotification through onStopExercise, and then clears it. setVideoQuestion
+ * It lets go of the question, updates its answered flag from the quizHasDone extra and passes it
+ * to the app's VideoExerciseNotification through onStopExercise. setVideoQuestion
  * must be called before a result arrives, start registers the receiver and stop unregisters it.
  */
 package com.nd.sdp.ele.android.video.exercise;
@@ -28,8 +28,8 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private String mAppId;
     /**
-     * The question being shown, cleared after each handled result so that one result ends only one
-     * question.
+     * The question being shown, cleared as soon as a result arrives so that one result ends only
+     * one question.
      */
     private VideoQuestion mVideoQuestion;
 
@@ -46,21 +46,24 @@
         String action = intent.getAction();
 
         if (action.equals(ACTION_VIDEO_QUIZ_RESULT)) {
+            // Cleared before onStopExercise runs, so that a question set from within that call is
+            // kept for its own result.
+            VideoQuestion videoQuestion = mVideoQuestion;
+            mVideoQuestion = null;
+
             try {
                 // A missing extra counts as done, and the flag is applied only while the question
                 // is unanswered, so an answered question stays answered.
                 boolean isAnswered = intent.getBooleanExtra(EXERCISE_HAS_DONE, true);
-                if (!mVideoQuestion.isIsAnswered()) {
-                    mVideoQuestion.setIsAnswered(isAnswered);
+                if (!videoQuestion.isIsAnswered()) {
+                    videoQuestion.setIsAnswered(isAnswered);
                 }
 
                 // If no question was set or no notification exists for the app, the resulting
-                // exception is caught and mVideoQuestion is not cleared.
+                // exception is caught and the question is not kept for a later result.
                 VideoExerciseNotification videoNotification = VideoExerciseNotification.getNotificationService(mAppId);
 
-                videoNotification.onStopExercise(mVideoQuestion);
-
-                mVideoQuestion = null;
+                videoNotification.onStopExercise(videoQuestion);
             } catch (Exception e) {
 
             }
